Reboot shortcuts stop working after the device language changes. A shortcut stores only the translated label of the chosen action. At launch that label is compared against the strings of the current locale, so once the language changes nothing matches and tapping the shortcut does nothing at all. New shortcuts should keep running the action they were made for in any language. Shortcuts already on users' home screens carry only the label, and they must behave exactly as they do today. The label should still be stored as before.

Today a shortcut records the user's choice in one way only. The create button takes the label at the selected spinner position, passes it to createShortcut, and that method puts it into the inner intent as the string extra EXTRA_REBOOT_OPTION. When the shortcut is tapped, onCreate reads that string back and passes it to handleShortcut. There it is compared against getString of each label resource in turn: the title label first, then reboot, fast reboot, recovery, bootloader, power off and restart systemui. The comment on handleShortcut already admits the weakness. A label saved under another locale matches nothing, runs nothing and the activity just finishes.

The cause is that the launcher persists whatever string we hand it, and we hand it a translated display text. After a language switch getString returns different text for every resource, so every equals check fails. Nothing here is wrong at the moment of creation. The stored value simply depends on the locale, when it should describe the action.

The fix is to store, next to the label, a key that never depends on the language. A new public extra, EXTRA_REBOOT_OPTION_KEY, will carry it. I keep EXTRA_REBOOT_OPTION exactly as it is and keep writing the label into it. That matters for two reasons. Shortcuts already installed carry only the label, so the label path has to stay. The test code also builds EXECUTE_SHORTCUT intents that carry only EXTRA_REBOOT_OPTION, and those must keep working unchanged.

For the key values I use short fixed string literals: "show_options", "reboot", "hot_reboot", "reboot_recovery", "reboot_bootloader", "power_off" and "restart_systemui". Calling name() on the RebootOption constants would look tempting. RebootOption is probably an enum, given values like RebootOption.Reboot and the existing remark about enum names. But that would tie saved launcher data to the spelling of identifiers in another library, and a rename there would quietly break shortcuts again. Literals defined here stay stable whatever that class does. A comment on them will say that they are persisted and must not change.

The file currently lists the labels in the dialog and the actions in a chain of if/else branches in handleShortcut. Their order matching is only a convention kept up by comments. Once a third parallel piece of data exists, the keys, keeping three lists in sync by hand is error-prone. So I gather them into three parallel static arrays: OPTION_KEYS, OPTION_LABELS holding the string resource ids, and OPTION_ACTIONS holding the RebootOption values. The order is the same as the current spinner. Index 0 in OPTION_ACTIONS is null and stands for the title entry, which opens the full options dialog instead of running one action. The recovery entry stays Special_Reboot_Recovery, and the comment about it being RebootHelper's default variant moves along with it.

The dialog then builds its label array from the resource ids through a small helper, getOptionLabels. It yields the same seven strings in the same order as the literal array it replaces, so the spinner and the automatic filling of the name field behave as before. The create handler reads OPTION_KEYS at the selected position together with the label and passes both to createShortcut. That method gains a parameter and puts the key under the new extra. Its return value and its catch block are untouched.

On the execute side, onCreate reads both extras. It hands off to handleShortcut when at least one of them is present and finishes at once when both are missing. An intent with no extras at all still finishes immediately. So does one carrying only unrelated extras.

handleShortcut now resolves an index. It looks the key up in OPTION_KEYS first, and when the key is null or unknown it falls back to matching the label against getString of each entry in OPTION_LABELS, in the same order as the old chain. If the resolved action is null, meaning the title entry, it opens the options dialog, whose listener finishes the activity as before. Otherwise it runs Rebooter.reboot with that action if the index is valid, and then finishes. An index of -1 runs nothing and finishes, which matches today's handling of an unmatched label. The boolean from Rebooter.reboot stays unchecked, as before.

Falling back to the label when the key is unknown, and not simply finishing, is deliberate. If a later version ever writes a key this code does not know, the label still gives a reasonable chance of doing the right thing in the same locale. Trying the key first means a new shortcut never depends on the label. The label only serves shortcuts that predate the key.

A concrete example: the user creates a "Reboot" shortcut while the device is in English. Today the inner intent carries EXTRA_REBOOT_OPTION = "Reboot". After switching the device to another language, getString(R.string.db_reboot) returns the translated text, no branch matches, and the activity finishes having done nothing. With the change the intent also carries EXTRA_REBOOT_OPTION_KEY = "reboot". indexForKey returns 1, OPTION_ACTIONS[1] is RebootOption.Reboot, and the reboot runs whatever the current language is.

A second example is a shortcut made before this change. It carries EXTRA_REBOOT_OPTION = "Reboot" in English and no key. indexForKey(null) returns -1 and indexForLabel finds "Reboot" at index 1 in the same locale, so the reboot runs as today. In another locale it still matches nothing and just finishes, as it does now. Old shortcuts get no better and no worse. The title entry works the same way: key "show_options" resolves to index 0, whose action is null, so the options dialog opens.

The edge cases are few. Labels should be distinct across entries. If two translations ever collided, the loop picks the lower index, just as the old chain hit the earlier branch first. The spinner position passed to the arrays is the same one the old code used, so an invalid position behaves no differently than before. The class comment at the top, the onCreate comment about when it finishes, the handleShortcut Javadoc, the comment in createShortcut about the extras and the comments in the dialog all describe the label-only scheme, so I reword each of them to match.

A test should check that the INSTALL_SHORTCUT broadcast's inner intent carries both the label under EXTRA_REBOOT_OPTION and the key under EXTRA_REBOOT_OPTION_KEY. It should check that an EXECUTE_SHORTCUT intent carrying only a key, with a label that matches no current string, still runs the matching action. It should check that an intent carrying only a label keeps today's behaviour, and that an intent carrying the "show_options" key opens the options dialog. The existing checks on the install action, the execute action and immediate finishing without extras should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Serves two launcher entry points for power actions. For ACTION_CREATE_SHORTCUT it shows a dialog
- * where the user picks a label and a name. It then broadcasts INSTALL_SHORTCUT with an intent that
- * relaunches this activity with EXECUTE_SHORTCUT and the label as EXTRA_REBOOT_OPTION. For
- * EXECUTE_SHORTCUT it matches that label against the current strings and either runs the matching
- * Rebooter option or opens the RebootHelper options dialog. Every path ends in finish().
+ * where the user picks an option and a name. It then broadcasts INSTALL_SHORTCUT with an intent that
+ * relaunches this activity with EXECUTE_SHORTCUT, the option's stable key as EXTRA_REBOOT_OPTION_KEY
+ * and its label as EXTRA_REBOOT_OPTION. For EXECUTE_SHORTCUT it looks the key up first and, for
+ * shortcuts made before keys were stored or carrying an unknown key, matches the label against the
+ * current strings. It then either runs the matching Rebooter option or opens the RebootHelper
+ * options dialog. Every path ends in finish().
  */
 package com.valdaza.rebooter;
 
@@ -39,6 +41,51 @@
 	public static final String EXECUTE_SHORTCUT = "com.valdaza.rebooter.EXECUTE_SHORTCUT";
 	public static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	public static final String EXTRA_REBOOT_OPTION = "reboot_option";
+	/**
+	 * Locale-independent key of the chosen option, stored next to the label so a shortcut keeps
+	 * working after the device language changes.
+	 */
+	public static final String EXTRA_REBOOT_OPTION_KEY = "reboot_option_key";
+	
+	/**
+	 * Stable keys written into new shortcuts. The launcher saves these values, so they must never
+	 * change. Each index matches the same index in OPTION_LABELS and OPTION_ACTIONS, and the order
+	 * is the order of the spinner.
+	 */
+	private static final String[] OPTION_KEYS = {
+			"show_options",
+			"reboot",
+			"hot_reboot",
+			"reboot_recovery",
+			"reboot_bootloader",
+			"power_off",
+			"restart_systemui",
+	};
+	
+	private static final int[] OPTION_LABELS = {
+			R.string.title_rebooter,
+			R.string.db_reboot,
+			R.string.db_fast_reboot,
+			R.string.db_reboot_recovery,
+			R.string.db_reboot_bootloader,
+			R.string.db_power_off,
+			R.string.db_restart_systemui,
+	};
+	
+	/**
+	 * The option each entry runs. Index 0 is null: the title entry opens the full options dialog
+	 * instead of running one action. The recovery entry maps to Special_Reboot_Recovery, the same
+	 * variant that RebootHelper offers by default.
+	 */
+	private static final RebootOption[] OPTION_ACTIONS = {
+			null,
+			RebootOption.Reboot,
+			RebootOption.Hot_Reboot,
+			RebootOption.Special_Reboot_Recovery,
+			RebootOption.Reboot_Bootloader,
+			RebootOption.Shutdown,
+			RebootOption.Restart_Statusbar,
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +99,8 @@
 		Intent startingIntent = getIntent();
 		String action = startingIntent.getAction();
 		
-		// A missing action, an unknown action, or EXECUTE_SHORTCUT without extras or without the
-		// option string all finish at once with no UI.
+		// A missing action, an unknown action, or EXECUTE_SHORTCUT without extras or without both
+		// the option key and the option label all finish at once with no UI.
 		if (action == null) {
 			finish();
 		} else if (action.equals(Intent.ACTION_CREATE_SHORTCUT)) {
@@ -61,9 +108,10 @@
 		} else if (action.equals(EXECUTE_SHORTCUT)) {
 			Bundle b = startingIntent.getExtras();
 			if (b != null) {
+				String key = b.getString(EXTRA_REBOOT_OPTION_KEY);
 				String option = b.getString(EXTRA_REBOOT_OPTION);
-				if (option != null) {
-					handleShortcut(option);
+				if (key != null || option != null) {
+					handleShortcut(key, option);
 				} else {
 					finish();
 				}
@@ -93,40 +141,72 @@
 	}
 	
 	/**
-	 * The option is the display label stored when the shortcut was made, not an enum name, so it
-	 * is matched against getString at run time. The title label opens the full options dialog,
-	 * whose listener finishes the activity. A label that matches nothing, such as one saved under
-	 * another locale, runs nothing and just finishes.
-	 */
-	private void handleShortcut(String choice) {
-		if (choice.equals(getString(R.string.title_rebooter))) {
+	 * The key is looked up first since it does not depend on the language. Shortcuts made before
+	 * keys were stored carry only the display label, so when the key is missing or unknown the
+	 * label is matched against getString at run time. The title entry opens the full options
+	 * dialog, whose listener finishes the activity. A label that matches nothing, such as one saved
+	 * under another locale by an older shortcut, runs nothing and just finishes.
+	 */
+	private void handleShortcut(String key, String label) {
+		int index = indexForKey(key);
+		if (index < 0) {
+			index = indexForLabel(label);
+		}
+		if (index >= 0 && OPTION_ACTIONS[index] == null) {
 			showRebootOptions();
 		} else {
-			if (choice.equals(getString(R.string.db_reboot))) {
+			if (index >= 0) {
 				// The boolean from Rebooter.reboot is not checked on this path.
-				Rebooter.reboot(RebootOption.Reboot);
-			} else if (choice.equals(getString(R.string.db_fast_reboot))) {
-				Rebooter.reboot(RebootOption.Hot_Reboot);
-			} else if (choice.equals(getString(R.string.db_reboot_recovery))) {
-				// The recovery label maps to Special_Reboot_Recovery, the same variant that
-				// RebootHelper offers by default.
-				Rebooter.reboot(RebootOption.Special_Reboot_Recovery);
-			} else if (choice.equals(getString(R.string.db_reboot_bootloader))) {
-				Rebooter.reboot(RebootOption.Reboot_Bootloader);
-			} else if (choice.equals(getString(R.string.db_power_off))) {
-				Rebooter.reboot(RebootOption.Shutdown);
-			} else if (choice.equals(getString(R.string.db_restart_systemui))) {
-				Rebooter.reboot(RebootOption.Restart_Statusbar);
+				Rebooter.reboot(OPTION_ACTIONS[index]);
 			}
 			finish();
 		}
+	}
+	
+	/**
+	 * Returns the index of the entry with this key, or -1 if the key is null or unknown.
+	 */
+	private int indexForKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			if (key.equals(OPTION_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the entry whose label in the current locale equals this label, or -1
+	 * if the label is null or matches none.
+	 */
+	private int indexForLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			if (label.equals(getString(OPTION_LABELS[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String[] getOptionLabels() {
+		String[] labels = new String[OPTION_LABELS.length];
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			labels[i] = getString(OPTION_LABELS[i]);
+		}
+		return labels;
 	}
 	
 	/**
 	 * Returns false only if building or sending the broadcast throws; the caller does not use the
 	 * result.
 	 */
-	private boolean createShortcut(String option, String shortcutName) {
+	private boolean createShortcut(String option, String optionKey, String shortcutName) {
 		
 		Intent shortcut = null;
 		boolean success = true;
@@ -136,7 +216,9 @@
 					fromContext(this, R.drawable.ic_launcher_rebooter);
 			Intent execShortcutIntent = new Intent(RebootShortcut.this, RebootShortcut.class);
 			execShortcutIntent.setAction(RebootShortcut.EXECUTE_SHORTCUT);
-			// The label travels as a string extra and is read back in onCreate under the same key.
+			// The key and the label travel as string extras and are read back in onCreate under the
+			// same names.
+			execShortcutIntent.putExtra(RebootShortcut.EXTRA_REBOOT_OPTION_KEY, optionKey);
 			execShortcutIntent.putExtra(RebootShortcut.EXTRA_REBOOT_OPTION, option);
 
 			shortcut = new Intent();
@@ -164,16 +246,8 @@
 		final Button btnCreate = (Button) dialog.findViewById(R.id.negative_dialog_button);
 		
 		// Index 0 is the title label, which opens the full options dialog instead of running one
-		// action. The other labels each match one branch of handleShortcut.
-		final String[] rebootOptions = {
-				getString(R.string.title_rebooter),
-				getString(R.string.db_reboot),
-				getString(R.string.db_fast_reboot),
-				getString(R.string.db_reboot_recovery),
-				getString(R.string.db_reboot_bootloader),
-				getString(R.string.db_power_off),
-				getString(R.string.db_restart_systemui),
-		};
+		// action. The other labels each match one entry of OPTION_ACTIONS at the same index.
+		final String[] rebootOptions = getOptionLabels();
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rebootOptions);
 		spinCommands.setAdapter(adapter);
@@ -202,12 +276,13 @@
 		btnCreate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int position = spinCommands.getSelectedItemPosition();
-				// The option sent is the selected label, whatever name is typed. An empty name is
-				// sent as it is.
+				// The option sent is the selected entry's key and label, whatever name is typed. An
+				// empty name is sent as it is.
 				String option = rebootOptions[position];
+				String optionKey = OPTION_KEYS[position];
 				String shortcutName = etShortcutName.getText().toString();
 				
-				createShortcut(option, shortcutName);
+				createShortcut(option, optionKey, shortcutName);
 				dialog.dismiss();
 				
 				// The activity finishes whatever createShortcut returns.
